The high blood pressure diet screen can only be read on the phone. It shows the meal plan rows plus the lists of foods to eat and foods to avoid, but nothing lets a user send them anywhere. A user cannot pass the diet to a family member, keep it in a notes app, or show it to a doctor. Please add a Share action to this screen's action bar. It should hand the whole diet, meal plan and both food lists, to any app the user picks as readable plain text. Back and up navigation should work exactly as they do now.

Today the screen puts the diet into three list views and does nothing else with it. onCreate builds `mealPlans` from the DietPlans query, where Gender is 'High Blood Pressure Diet'. It fills `foodToEatItems` with 21 strings and `avoidFoodItems` with 15. A FoodPlanAdapter and two ArrayAdapters display these. The only menu handling is in onOptionsItemSelected, which routes `android.R.id.home` to onBackPressed and returns true. Every other item goes to the superclass. No options menu is ever created, so the action bar holds only the up arrow. The data is already in memory once onCreate finishes. The missing piece is a way to get it out of the screen.

The natural fit is the platform share sheet. This means an `Intent.ACTION_SEND` of type "text/plain", wrapped in `Intent.createChooser`. It needs no new dependency, and the user chooses the target app. The text is built from the three fields the activity already holds, so there is no second database query. The plan rows are exactly what the user sees, because `mealPlans` is the same list the FoodPlanAdapter was given.

For the menu item I will add it in code in onCreateOptionsMenu with `menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, SHARE_TITLE)`. Another option is a menu XML resource. This activity already hard-codes every user-facing food string, so a code-defined item with a literal "Share" title matches the file's style. It also keeps the feature contained in this class. The id is `Menu.FIRST`, held in a private constant. It cannot collide with `android.R.id.home`, which is what the existing branch tests. I mark the item `SHOW_AS_ACTION_IF_ROOM` so it sits beside the up arrow when space allows and falls into the overflow otherwise. onCreate guards `getSupportActionBar()` against null, so a theme without an action bar is possible. In that case the share action is simply not reachable, just as the up arrow is not. I accept that and do not add a second entry point.

onOptionsItemSelected gains a second branch. When the id equals `MENU_SHARE_ID` it calls `shareDietPlan()` and returns true. The home branch stays first and unchanged, so the up arrow still calls onBackPressed. onBackPressed itself is not touched. It still starts MainActivity, applies the slide transition and finishes. The comment in that method currently says any other item goes to the superclass, which becomes false for the share item, so I reword it.

The text itself comes from a public `buildShareText()`. I keep it separate from the method that starts the intent so a test can check the content without going through the chooser. It opens with the subject line "High Blood Pressure Diet", the same phrase the SQL filter uses. Then comes a "Meal Plan" section, with one block per DietPlan: a heading made from category and title, then the description. After that, an "Option:" line and a "Note:" line appear only when those fields hold text. Last come "Foods to eat" and "Foods to avoid", each numbered from 1 by a small `appendFoodList` helper. I order them the way the task names them, eat first and then avoid. Numbering makes long lists easier to refer to in a message.

The query loop assigns `plan.option` and `plan.note` only when the column is not empty. Otherwise they keep whatever default DietPlan gives them, which is probably null. I do not want to rely on which default that is. So the share text checks both null and empty before writing those lines. Either way, a row with no option never prints a dangling "Option: " or "Option: null". Category, title and description are always assigned from the cursor, but a NULL column would still reach the plan as null. The heading and description are therefore written only when non-null. This keeps the literal word "null" out of what the user sends.

When the query returns no rows, `cursor.moveToFirst()` is false and `mealPlans` ends up an empty list. In that case I leave out the Meal Plan section entirely rather than print a bare heading. The two food lists are fixed in code and always present, so the shared text is never just a subject line. `appendFoodList` also returns early on a null or empty list. This matters only because both lists are public fields that other code could reassign.

Take the avoid list as it stands. Under the present code there is no way to get "Whole meat" or "Deep fried food" off the screen other than a screenshot. Under the new code the avoid section reads "Foods to avoid", then "1. Whole meat", "2. Mutton", down to "15. Deep fried food". The eat section runs from "1. Leafy green vegetables & Lettuce" to "21. All Vegetable". These numbers follow directly from the add calls in onCreate.

For a plan row, suppose the table yields category "Breakfast", title "Option A", description "Oats with low-fat milk", an empty option column and note "No added salt". Today that row shows only in the list view. With the change, the block reads "Breakfast - Option A", then "Oats with low-fat milk", then "Note: No added salt". There is no Option line, because the loop skipped the empty column and the builder skips a null or empty option.

`shareDietPlan()` puts the text in `EXTRA_TEXT` and the same heading in `EXTRA_SUBJECT`, which mail apps use as the subject. It then starts the chooser titled "Share". I do not test `resolveActivity` first. The chooser is a system activity and always resolves. Newer package visibility rules can also make `resolveActivity` on the raw ACTION_SEND report nothing even when share targets exist. So that check would hide the feature for the wrong reason.

The menu is built after onCreate has run. By then `mealPlans` and both string lists are assigned, so the share path always sees filled data. The builder still tolerates a null `mealPlans` cheaply, in case the public field is cleared from elsewhere. The import list gains `android.view.Menu`. `Intent`, `MenuItem` and `ArrayList` are already imported.

Nothing a current caller does changes. MainActivity still launches the screen with a plain intent. The Robolectric test still builds and sets up the activity and calls onBackPressed, which behaves as before. The class header comment describes what the screen does and ends with the back and up behaviour. I extend it with a sentence about the share action so the file's own summary stays true. I also extend the `mealPlans` field comment, since the list is now read again when sharing.

A test should pin down several things. First, the options menu contains an item titled "Share". Second, selecting it starts a chooser whose `EXTRA_INTENT` is an ACTION_SEND of type text/plain. Third, `buildShareText()` contains "1. Whole meat", "15. Deep fried food", "1. Leafy green vegetables & Lettuce" and "21. All Vegetable". Fourth, with an empty `mealPlans` there is no "Meal Plan" heading. Fifth, a plan whose option is empty produces no "Option:" line. Finally, the test should confirm that selecting `android.R.id.home` still finishes the activity and starts MainActivity.

@@ -4,7 +4,8 @@
  * onCreate binds the three NonScrollListView lists, fills the string lists, runs the query and
  * turns each row into a DietPlan. It then sets a FoodPlanAdapter and two ArrayAdapters. Unlike the
  * diabetes screen, the filter is a literal in the SQL and takes nothing from the intent. Back and
- * the up arrow start MainActivity and finish this screen.
+ * the up arrow start MainActivity and finish this screen. A Share action in the action bar sends the
+ * meal plan and both food lists to another app as plain text through the system chooser.
  */
 package com.selvedex.fitnessclubwomen.homeworkoutgym.DrawerMainScreen.HighBloodPressure;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 
@@ -38,11 +40,19 @@
      */
     public NonScrollListView mainListView, foodToEatListView, avoidFoodListView;
     /**
-     * Assigned in onCreate once the query loop has finished, then passed to the FoodPlanAdapter.
+     * Assigned in onCreate once the query loop has finished, then passed to the FoodPlanAdapter
+     * and read again when the diet is shared.
      */
     public ArrayList<DietPlan> mealPlans;
     public ArrayList<String> foodToEatItems, avoidFoodItems;
     public WorkoutDatabase dbHelper;
+
+    /**
+     * Id of the share action added in onCreateOptionsMenu; distinct from android.R.id.home.
+     */
+    private static final int MENU_SHARE_ID = Menu.FIRST;
+    private static final String SHARE_TITLE = "Share";
+    private static final String SHARE_SUBJECT = "High Blood Pressure Diet";
 
     /**
      * Listener on back arrow click
@@ -176,14 +186,86 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the action bar gets a share action without a menu resource
+        menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, SHARE_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
-        // The up arrow enabled in onCreate is routed to onBackPressed and consumed with true; any
-        // other item goes to the superclass.
+        // The up arrow enabled in onCreate is routed to onBackPressed and consumed with true; the
+        // share action is consumed the same way; any other item goes to the superclass.
         if (id == android.R.id.home) {
             onBackPressed();
             return true;
         }
+        if (id == MENU_SHARE_ID) {
+            shareDietPlan();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Sends the diet shown on this screen to another app as plain text, through the system chooser.
+     */
+    public void shareDietPlan() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(sendIntent, SHARE_TITLE));
+    }
+
+    /**
+     * Builds a plain text version of the diet shown on this screen: the meal plan rows first,
+     * then the foods to eat and the foods to avoid, each list numbered from 1.
+     */
+    public String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(SHARE_SUBJECT).append("\n");
+        // No rows from the query means no meal plan section at all, not an empty heading
+        if (mealPlans != null && !mealPlans.isEmpty()) {
+            text.append("\nMeal Plan\n");
+            for (DietPlan plan : mealPlans) {
+                text.append("\n");
+                if (plan.category != null) {
+                    text.append(plan.category).append(" - ");
+                }
+                if (plan.title != null) {
+                    text.append(plan.title);
+                }
+                text.append("\n");
+                if (plan.description != null) {
+                    text.append(plan.description).append("\n");
+                }
+                // Option and note are only set in onCreate when their column holds text
+                if (plan.option != null && !plan.option.isEmpty()) {
+                    text.append("Option: ").append(plan.option).append("\n");
+                }
+                if (plan.note != null && !plan.note.isEmpty()) {
+                    text.append("Note: ").append(plan.note).append("\n");
+                }
+            }
+        }
+        appendFoodList(text, "Foods to eat", foodToEatItems);
+        appendFoodList(text, "Foods to avoid", avoidFoodItems);
+        return text.toString();
+    }
+
+    /**
+     * Appends a heading and the items numbered from 1; an empty or missing list adds nothing.
+     */
+    private void appendFoodList(StringBuilder text, String heading, ArrayList<String> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        text.append("\n").append(heading).append("\n");
+        for (int i = 0; i < items.size(); i++) {
+            text.append(i + 1).append(". ").append(items.get(i)).append("\n");
+        }
+    }
 }
